The quality grade compares the REST ticker price with the WebSocket price, but never with the order book. A ticker far outside the current bid/ask range can therefore still be graded GOOD. Such a ticker should lose points and carry a reason stating the size of the gap. Prices inside the spread, however wide, must not be penalised, and a crossed book must not be penalised twice.

The only cross-source price check in `evaluate` sets `wsTicker.tradePrice` against `ticker.tradePrice` and subtracts 50 when they differ by at least 15 percent. Nothing relates the ticker to the order book, although the book is a second, independent view of the same market. If there is no usable WebSocket price, a stale REST price passes without any comparison. This matters to the repository scan, which passes a book together with an empty candle list, so the candle check does nothing there.

I want to measure how far the trade price lies outside the bid/ask range, not how far it lies from the midpoint. In a thin market the spread can be wide, and a last trade at either edge is legitimate, so a midpoint comparison would penalise healthy data. Clamping the trade price into bid..ask gives the nearest plausible price, and a trade inside the spread then has a gap of exactly 0. I divide by the ticker price, as the REST/WS check does, so that both percentages mean the same thing. Both checks can also share the 15 percent limit through one constant, which leaves the REST/WS result unchanged.

The penalty should be milder than the 50 for a REST/WS mismatch, because a last trade can honestly lag the quotes when few people trade. I choose 30. Take a ticker at 100 with a 120/121 book, no WebSocket ticker, no candles and otherwise valid data. Today it scores 100, GOOD, with no reasons. With the new check the gap is about 20 percent, so the score is 70, DEGRADED, with a reason showing 20.0%. If a WebSocket price of 120 is also present, today's score is 50, DEGRADED. The new score is 20, QUARANTINED, which seems right when two sources contradict the ticker. A ticker at 100 with a 90/130 book keeps its 100.

`coerceIn` throws when the lower bound exceeds the upper one, so a crossed book has to be ruled out before clamping. That also avoids a double penalty: the example comment says a crossed book alone leaves 30, and this must stay true. Non-positive quotes and an unusable ticker price should give no gap at all, since comparing against them says nothing. I return null for those cases, so that "not comparable" stays distinct from "no gap".

Tests should pin the 120/121 case, the wide 90/130 book, and a crossed book that still scores 30 with a single reason. They should also cover a ticker above the ask: 120 against a 99/100 book is a gap of about 16.7 percent and is penalised. The new reason sits after the REST/WS one and before the candle one, so existing reasons keep their relative order. The scan can now see lower grades for some markets, which is the purpose, but how it treats DEGRADED still has to be checked.

@@ -9,6 +9,11 @@
 import kotlin.ranges.coerceIn
 
 object DataIntegrityGuardian {
+    // Shared by the REST/WS check and the ticker/order book check.
+    private const val MAX_PRICE_GAP_PCT = 15.0
+    // Milder than the REST/WS penalty: in a thin market the last trade can lag the quotes.
+    private const val BOOK_GAP_PENALTY = 30.0
+
     fun evaluate(
         ticker: TickerModel?,
         wsTicker: TickerModel?,
@@ -31,7 +36,12 @@
             // WS 120 against REST 100 gives about 20, which is above the 15 threshold.
             val diffPct = abs(wsTicker.tradePrice / ticker.tradePrice - 1.0) * 100.0
             // REST/WS 가격 괴리가 15% 이상일 때만 감점
-            if (diffPct >= 15.0) { reasons += "REST/WS 가격 불일치 (${"%.1f".format(diffPct)}%)"; score -= 50.0 }
+            if (diffPct >= MAX_PRICE_GAP_PCT) { reasons += "REST/WS 가격 불일치 (${"%.1f".format(diffPct)}%)"; score -= 50.0 }
+        }
+        if (orderbook != null) {
+            // Ticker 100 against a 120/121 book gives about 20; a price inside the spread gives 0.
+            val gapPct = bookGapPct(ticker.tradePrice, orderbook)
+            if (gapPct != null && gapPct >= MAX_PRICE_GAP_PCT) { reasons += "체결가/호가 괴리 (${"%.1f".format(gapPct)}%)"; score -= BOOK_GAP_PENALTY }
         }
         if (candles.isNotEmpty()) {
             if (candles.any { it.close <= 0.0 || it.close.isInfinite() || it.close.isNaN() || it.volume < 0.0 }) { reasons += "비정상 캔들 데이터 포함"; score -= 35.0 }
@@ -43,4 +53,18 @@
         val status = when { finalScore >= 80.0 -> DataQualityStatus.GOOD; finalScore >= 50.0 -> DataQualityStatus.DEGRADED; finalScore >= 30.0 -> DataQualityStatus.BAD; else -> DataQualityStatus.QUARANTINED }
         return DataQualityEvaluation(finalScore, status, reasons)
     }
+
+    /**
+     * Distance in percent from the trade price to the nearest price within bid..ask, or null when
+     * the two cannot be compared.
+     */
+    private fun bookGapPct(tradePrice: Double, orderbook: OrderbookModel): Double? {
+        val bid = orderbook.bidPrice
+        val ask = orderbook.askPrice
+        if (!tradePrice.isFinite() || tradePrice <= 0.0) return null
+        // Non-positive and crossed quotes already have their own penalty.
+        if (bid <= 0.0 || ask <= 0.0 || bid > ask) return null
+        val nearest = tradePrice.coerceIn(bid, ask)
+        return abs(nearest / tradePrice - 1.0) * 100.0
+    }
 }
